Every call to getApiService or getAltApiService builds a new OkHttpClient and Retrofit. The model classes call these once per request, so each request gets its own connection pool and thread pools. The two getters also overwrite the same apiService field, so that field means whichever host was used last. Base URLs are handled unevenly: apiHost must already end in a slash, while wwwHost always gets one appended, even if it has one. I want:

- one shared HTTP client;
- one service per host, reused until that host's configured value changes;
- a trailing slash added only when it is missing.

At the moment both public getters do the same three things. They call buildHttpClient, which makes a new OkHttpClient with a logging interceptor and a fresh ParamSignInterceptor. They then make a new Retrofit with the scalars and Gson converters and the RxJava adapter. Finally they create an ApiService proxy and store it in the public apiService field before returning it. The only shared piece is the Gson that buildRetrofit creates lazily. Everything else is thrown away and rebuilt on the next call.

That matters because of how the program uses this class. The model classes call ApiClient.getInstance().getApiService() inline for every request: logging in, sending SMS codes, submitting exams, fetching banners. The version check does the same through getAltApiService. So every request gets its own OkHttpClient, and with it its own connection pool and dispatcher. No connection is ever reused between requests. Each client's idle threads linger until they time out. Retrofit also re-reads the service interface for every new proxy.

The second issue is that one field serves two hosts. getAltApiService writes the wwwHost proxy into apiService, the same field getApiService uses. The header comment admits this: the field holds whichever proxy was built most recently. Anything that reads the field directly cannot know which host it points at.

The third issue is the base URL. getApiService passes ServerConfig.apiHost unchanged to baseUrl. getAltApiService always appends "/" to ServerConfig.wwwHost. Take an apiHost that ends in a path segment such as v1 with no slash. Retrofit rejects it with an IllegalArgumentException when the service is built. Take a wwwHost that already ends in a slash. It becomes a base URL ending in "//", and every relative path then resolves with a doubled slash.

My plan is to build the HTTP stack once and keep one proxy per host. A new private getHttpClient creates the OkHttpClient on first use through the existing buildHttpClient, then returns it from a private field. The logging and signing setup stays in one place, and buildHttpClient itself does not change. A private createService takes a finished base URL and holds the Retrofit builder chain that both getters currently duplicate. The converter order stays as it is: scalars first, then Gson, then the RxJava adapter, so conversion does not change.

Each getter now caches its own proxy. apiService holds only the apiHost service, and a new public altApiService field holds the wwwHost service. Each getter also remembers the base URL it built for, in private apiBaseUrl and altBaseUrl fields. On every call it recomputes the base URL from ServerConfig. It rebuilds only if its proxy is null or the recomputed URL differs from the remembered one. ServerConfig's host fields are probably plain static fields that may change at run time, for example when switching environments, so I cannot build once and freeze. Checking on every call keeps that working at the cost of one string comparison.

One alternative is to build both services eagerly in a constructor. That would read ServerConfig before the application may have set it, and it would ignore later changes. Another is to keep rebuilding Retrofit on every call but share only the OkHttpClient. That fixes the connection pool but still re-creates proxies and still leaves the field ambiguous. I prefer a lazy cache per host, keyed by base URL.

For the slash, a small static helper returns the host unchanged if it already ends in "/", and otherwise appends one. Both getters use it. For apiHost ending in "/v1", today's code throws when the service is built. The new code builds against the same value with "/" appended. For wwwHost ending in "/", today's base URL ends in "//". The new one keeps the single slash. For wwwHost without a slash, which is probably the normal case given the unconditional append, the result is the same string as today. An apiHost that already ends in a slash also gives exactly today's value. A null host failed before too: baseUrl rejects null, and "null/" is not a valid URL. It now fails earlier in the helper with a NullPointerException. Either way it is a configuration error, not a path callers rely on.

Thread safety needs care now that there is shared mutable state. The model classes are called from wherever their presenters run, so two threads may enter the getters at once. I make both getters synchronized on the ApiClient instance. The null-and-URL check and the assignments then happen together, and two threads cannot each build a client. buildRetrofit and getHttpClient are only reached from inside those getters, so their lazy checks are covered by the same lock. I note that in the comment on buildRetrofit. The lock is held only for a comparison in the common case, which is cheap next to a network call. getInstance keeps its double-checked locking unchanged.

Sharing one ParamSignInterceptor across all requests changes its lifetime: it used to be made per getter call. It is probably stateless and signs each request from that request alone, but that still has to be checked before relying on it. I also rewrite the header comment, because it describes per-call rebuilding and field overwriting that will no longer happen. The public field names apiService and retrofit stay, and getter signatures and return types stay, so every existing call site compiles and gets an ApiService for the same host as before.

A test should check four things. Two calls to getApiService return the same instance. Calling getAltApiService afterwards leaves apiService pointing at the apiHost proxy, and altApiService holds a different one. Changing ServerConfig.apiHost makes the next getApiService return a new proxy bound to the new URL. Hosts with and without a trailing slash both end up with exactly one slash. A concurrency test with several threads calling getApiService at once should see only one instance returned.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit-backed ApiService proxies for two hosts through one process-wide ApiClient, and
- * all of them share one lazily created Gson. getInstance hands out the single ApiClient. Each call
- * to getApiService or getAltApiService builds a fresh OkHttpClient carrying logging and
- * ParamSignInterceptor, then a new Retrofit bound to the chosen base URL. The apiService field
- * keeps only the proxy built most recently, so the two getters replace each other's result there.
+ * Builds Retrofit-backed ApiService proxies for two hosts through one process-wide ApiClient. All of
+ * them share one lazily created Gson and one lazily created OkHttpClient carrying logging and
+ * ParamSignInterceptor. getInstance hands out the single ApiClient. getApiService and
+ * getAltApiService each keep their own proxy, apiService for apiHost and altApiService for wwwHost,
+ * and build it again only when the configured host no longer matches the base URL it was built
+ * for. Both base URLs get a trailing slash only when they lack one.
  */
 package app.api;
 
@@ -26,7 +27,27 @@
      * another thread created it.
      */
     public volatile static ApiClient instance;
+
+    /**
+     * Service bound to ServerConfig.apiHost. getAltApiService no longer replaces it.
+     */
     public ApiService apiService;
+
+    /**
+     * Service bound to ServerConfig.wwwHost.
+     */
+    public ApiService altApiService;
+
+    /**
+     * Shared by both services, so requests reuse one connection pool and one dispatcher.
+     */
+    private OkHttpClient httpClient;
+
+    /**
+     * Base URLs the two services were last built for, compared against ServerConfig on each call.
+     */
+    private String apiBaseUrl;
+    private String altBaseUrl;
 
     public static ApiClient getInstance() {
         // The outer check skips locking once the instance exists. The inner check, under the class
@@ -42,7 +63,8 @@
     }
 
     private Gson buildRetrofit() {
-        // Created on first use and then reused by every later Retrofit build. Lenient mode accepts
+        // Created on first use and then reused by every later Retrofit build. It is only reached
+        // from the synchronized getters, so this lazy check needs no lock of its own. Lenient mode accepts
         // loosely formed JSON, and with HTML escaping off, characters such as < and = are written
         // as they are.
         if (null == retrofit) {
@@ -75,36 +97,51 @@
                 .build();
     }
 
-    public ApiService getApiService() {
-        OkHttpClient okHttpClient = buildHttpClient();
-        String baseUrl = ServerConfig.apiHost;
+    @NonNull
+    private OkHttpClient getHttpClient() {
+        if (null == httpClient) {
+            httpClient = buildHttpClient();
+        }
+        return httpClient;
+    }
+
+    @NonNull
+    private static String withTrailingSlash(String host) {
+        // Retrofit requires a base URL ending in a slash; one is appended only when missing.
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private ApiService createService(String baseUrl) {
         // The scalars converter is registered ahead of Gson, so String bodies and String results
         // go through it and other types fall through to Gson. The RxJava adapter lets service
         // methods return rx Observables.
-        apiService = new Retrofit.Builder()
-                .client(okHttpClient)
+        return new Retrofit.Builder()
+                .client(getHttpClient())
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(buildRetrofit()))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build()
                 .create(ApiService.class);
+    }
+
+    public synchronized ApiService getApiService() {
+        String baseUrl = withTrailingSlash(ServerConfig.apiHost);
+        // Rebuilt only when there is none yet or the configured host has changed since the last build.
+        if (null == apiService || !baseUrl.equals(apiBaseUrl)) {
+            apiService = createService(baseUrl);
+            apiBaseUrl = baseUrl;
+        }
         return apiService;
     }
 
-    public ApiService getAltApiService() {
-        OkHttpClient okHttpClient = buildHttpClient();
-        // A "/" is appended here because Retrofit requires a base URL ending in a slash, whereas
-        // apiHost is used unchanged in getApiService.
-        String baseUrl = ServerConfig.wwwHost + "/";
-        apiService = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(buildRetrofit()))
-                .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build()
-                .create(ApiService.class);
-        return apiService;
+    public synchronized ApiService getAltApiService() {
+        String baseUrl = withTrailingSlash(ServerConfig.wwwHost);
+        // Kept apart from apiService so the two hosts no longer replace each other's proxy.
+        if (null == altApiService || !baseUrl.equals(altBaseUrl)) {
+            altApiService = createService(baseUrl);
+            altBaseUrl = baseUrl;
+        }
+        return altApiService;
     }
 }
